When a contact row is bound, the code that draws the favorite star repeats the same image and tag steps for every state, and the image is chosen in one line but applied further down. It is easy to change one half and forget the other. Each star state should be stated once, with its image and tag together, and rows must look and behave exactly as they do now.

The star has four looks when a row is bound: default callee, full, empty and transparent. Each look is an image plus a tag string, and the present lines handle those halves separately. In the three inner branches the image goes into a mutable `imageResource`, the tag is written straight to `layout.favoriteStar`, and the image is only applied after the chain. The outer else does both steps itself, in its own form. The expression that fetches the tag string therefore stands four times, and nothing ties an image to its tag except that the lines happen to be neighbours.

I want one small private method in the holder that takes an image resource and a label resource and applies both. Each branch then becomes a single call that reads as a pair, and the `var` goes away. I considered only computing the pair in the branches and applying it once at the end, but that needs either a `Pair` or two variables, and the transparent case would have to be pulled into the same expression. `setTagLabel` sits right there and could write the tag, but it covers only half of the job and takes a resolved string, so every caller would still repeat the lookup. Inside the new method I keep the direct `setTag` call, and I keep the tag being written before the image, as it is today.

The other awkward part is the condition. It goes through `currentItem?.let { ... } ?: false` and then reads `currentItem` again for the favorite flag. Reading the contact entry once into a local lets both checks speak about the same entry, and the null case falls through naturally. The only difference is that the property is evaluated once instead of up to twice. That would matter only if `isFavoriteLocked` changed the list while answering, which is not something a query like that should do. The order of the checks has to stay, because a locked entry outranks a favorite.

Take an entry that is both locked and a favorite. Today the first branch picks `ic_star_default_callee` with `tag_favStar_DefaultCallee`, and the new first branch passes exactly those two. With `currentItem` null, today's first condition becomes false through the elvis, the second compares null with true and is also false, so the row gets `ic_star_empty` and `tag_favStar_Empty`. In the new form the null check stops the first condition before the listener is asked, the second is false for the same reason, and the else branch gives the same pair.

The easy mistake is the outer else: its image is transparent, but its tag is the empty one, not a tag of its own, so that pairing must survive. A test should bind a row for each of locked, favorite, plain and the transparent case and check image and tag together, plus one entry that is locked and favorite at once to pin the precedence.

@@ -223,6 +223,15 @@
         }
 
         /**
+         * Sets the star's tag and image together, so that every star state names both in one
+         * place.
+         */
+        private fun showFavoriteStar(imageResource: Int, labelResource: Int) {
+            layout.favoriteStar.setTag(layout.root.context.resources.getString(labelResource))
+            layout.favoriteStar.setImageResource(imageResource)
+        }
+
+        /**
          * Reads the entry through currentItem; when that is null, each listener's block returns
          * early and the menu stays empty.
          */
@@ -294,21 +303,17 @@
                     layout.favoriteStar.visibility = View.VISIBLE
                 }
 
-                var imageResource: Int
-                if (currentItem?.let { actionListener.isFavoriteLocked(it.contactEntry) } ?: false) { // Initialized and locked
-                    imageResource = R.drawable.ic_star_default_callee
-                    layout.favoriteStar.setTag(layout.root.context.resources.getString(R.string.tag_favStar_DefaultCallee))
-                } else if (currentItem?.contactEntry?.favorite == true) { // Initialized and favorite
-                    imageResource = R.drawable.ic_star_full
-                    layout.favoriteStar.setTag(layout.root.context.resources.getString(R.string.tag_favStar_Full))
-                } else { // Not null and not a favorite, or null
-                    imageResource = R.drawable.ic_star_empty
-                    layout.favoriteStar.setTag(layout.root.context.resources.getString(R.string.tag_favStar_Empty))
-                }
-                layout.favoriteStar.setImageResource(imageResource)
+                val entry = currentItem?.contactEntry
+                when {
+                    entry != null && actionListener.isFavoriteLocked(entry) -> // Initialized and locked
+                        showFavoriteStar(R.drawable.ic_star_default_callee, R.string.tag_favStar_DefaultCallee)
+                    entry?.favorite == true -> // Initialized and favorite
+                        showFavoriteStar(R.drawable.ic_star_full, R.string.tag_favStar_Full)
+                    else -> // Not null and not a favorite, or null
+                        showFavoriteStar(R.drawable.ic_star_empty, R.string.tag_favStar_Empty)
+                }
             } else {
-                layout.favoriteStar.setTag(layout.root.context.resources.getString(R.string.tag_favStar_Empty))
-                layout.favoriteStar.setImageResource(R.drawable.ic_star_transparent)
+                showFavoriteStar(R.drawable.ic_star_transparent, R.string.tag_favStar_Empty)
             }
         }
     }
